The device manager does not keep its list in step with the network. A renderer that is announced again is listed a second time and announced to the UI twice, which is why the cast dialog has to filter duplicates itself. When a device disappears, nothing is posted, so open screens cannot react. The chosen current device is also kept after its device is gone, so playback screens still think a cast target exists. Each renderer should appear once, removals should be announced, and a vanished current device should be cleared. There should also be a way to forget every device at once.

Today `addDevice` checks only the type. Every MediaRenderer it is given is wrapped in a fresh `ClingDevice`, appended to `devices`, and followed by a `DeviceAddedEvent`. The comment above the append already admits that duplicates are not checked and that adding the same device twice gives two entries. The cast dialog passes `getDevices()` through its own `distinctDevices`, which fits that weakness. With the current lines, a renderer that is reported twice leaves `devices` with two entries and posts two `DeviceAddedEvent`s. The fix belongs at the source, so every reader of the list benefits and not only the dialog.

`removeDevice` looks up the first wrapper with `findDevice`, then walks the list and drops every entry that `equals` that wrapper. Whether that removes all wrappers of the device depends on how `ClingDevice.equals` is written, and I would rather not rely on it. The method also posts nothing, so a screen listening on the EventBus learns about arrivals but never about departures. Finally, it never touches `currentDevice`. Suppose the user picked a renderer and that renderer then drops off the network. `getCurrentDevice()` still returns the stale wrapper, so the `getCurrentDevice() != null` check in the VOD screen keeps treating the cast target as available.

For `addDevice`, I reuse `findDevice` before creating a wrapper. If the device is already listed, the method returns without adding anything and without posting. Keeping the existing wrapper matters more than it might seem. If I swapped in a new wrapper, a `currentDevice` that points at the old one would stop being the same object as the list entry, and identity checks in the UI would silently fail. I considered refreshing the wrapper in place. However, I only know that `ClingDevice` has a constructor and `getDevice()`, so replacing its inner device is not something I can rely on. The stale comment about duplicates has to go, because it would become false.

I am rewriting `removeDevice` to match on the underlying `Device` directly, using `device.equals(tempClingDevice.getDevice())`. This is the same comparison `findDevice` already uses, so lookup and removal agree on what "the same device" means. Every matching wrapper is removed through the iterator, which also cleans up a list that holds more than one wrapper of a device. The odd double cast on the iterator can go, since `devices.iterator()` is already typed.

Whether the removed device was the current one is decided from `currentDevice.getDevice()`, not from identity with a list entry. The current device is set from outside with whatever wrapper the caller holds. The dialog probably passes an element from its own filtered copy, which may or may not be the very object stored here. Comparing underlying devices covers both cases. If it matches, `currentDevice` becomes null.

A removal now posts a new event that carries the removed `Device` and a `wasCurrent` flag. With the flag, a playback screen can stop casting without having compared devices itself. I make it a nested public static class. `DeviceAddedEvent` lives elsewhere in the package, and I should not create files outside this one. Subscribers can still refer to it as `ClingDeviceManager.DeviceRemovedEvent`. The event is posted only when something actually changed, meaning a wrapper was removed or the current device was cleared. Removing a device nobody knows about stays as silent as it is today.

Take a worked case. The list holds one wrapper A of renderer R, and A is current. Today `removeDevice(R)` leaves the list empty, keeps `currentDevice == A`, and posts nothing. With the new lines, the list ends up empty, `currentDevice` is null, and one `DeviceRemovedEvent(R, true)` is posted. For the add case, calling `addDevice(R)` twice gives a list of size 2 and two events today. Afterwards it gives size 1 and one event.

The "forget everything" need, for example when the UPnP service is unbound, is met by a method that copies the list and calls `removeDevice` on each wrapper's device. That way every listed device gets its removal event, and the current-device logic lives in one place. If two wrappers of one device were somehow present, the second call finds nothing and the device is no longer current, so it returns quietly. After the loop, a current device that was never in the list is removed the same way, so listeners also hear about that one.

Callers keep working unchanged. `getDevices()` still returns the live list, `setCurrentDevice` and `getCurrentDevice` are untouched, and `DeviceAddedEvent` is still posted for every genuinely new renderer. What callers will notice is the point of the task: duplicates stop appearing, the current device can become null on its own, and a new event type arrives on the bus. The class comment at the top describes removal and adding, so it has to be rewritten to state this behaviour.

Tests should cover several cases. Adding the same device twice yields one entry and one `DeviceAddedEvent`. Removing the current device clears it and posts an event with `wasCurrent` true. Removing a non-current device leaves the current one alone and posts with `wasCurrent` false. Removing an unknown device posts nothing. Clearing posts one event per listed device and leaves both the list and the current device empty. Thread safety of the list under discovery callbacks is a separate concern that I am leaving as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared list of ClingDevice wrappers for discovered UPnP devices, plus a separately
- * chosen current device. Only MediaRenderer devices are added, and each addition posts a
- * DeviceAddedEvent on the default EventBus. Removal finds the wrapper through its underlying
- * Device before taking it out of the list.
+ * chosen current device. Only MediaRenderer devices are added, each device at most once, and
+ * each new addition posts a DeviceAddedEvent on the default EventBus. Removal takes out every
+ * wrapper of the given Device, clears the current device if it wraps that Device, and posts a
+ * DeviceRemovedEvent when anything changed.
  */
 package com.misadex;
 
@@ -51,24 +52,35 @@
     public void addDevice(@NonNull Device device) {
         // Devices of any other type are ignored, and no event is posted for them.
         if (device.getType().equals(MEDIA_RENDERER_TYPE)) {
+            // A device that is already listed keeps its existing wrapper, so a chosen current
+            // device stays the same object, and no second event is posted.
+            if (findDevice(device) != null) {
+                return;
+            }
             ClingDevice clingDevice = new ClingDevice(device);
-            // Duplicates are not checked, so adding the same device twice gives two entries, and
-            // findDevice returns the first one.
             devices.add(clingDevice);
             EventBus.getDefault().post(new DeviceAddedEvent());
         }
     }
 
     public void removeDevice(@NonNull Device device) {
-        ClingDevice clingDevice = findDevice(device);
-        Iterator<ClingDevice> it = (Iterator<ClingDevice>) (Iterator) devices.iterator();
+        boolean removed = false;
+        Iterator<ClingDevice> it = devices.iterator();
         while (it.hasNext()) {
-            ClingDevice tempClingDevice = (ClingDevice) it.next();
-            // If findDevice found nothing, clingDevice is null and nothing is removed. Otherwise
-            // every entry equal to that first match is removed.
-            if (clingDevice != null && tempClingDevice.equals(clingDevice)) {
+            ClingDevice tempClingDevice = it.next();
+            // Every wrapper of the device is removed, matched the same way findDevice matches.
+            if (device.equals(tempClingDevice.getDevice())) {
                 it.remove();
+                removed = true;
             }
+        }
+        boolean wasCurrent = currentDevice != null && device.equals(currentDevice.getDevice());
+        if (wasCurrent) {
+            currentDevice = null;
+        }
+        // Removing a device that is neither listed nor current changes nothing and posts nothing.
+        if (removed || wasCurrent) {
+            EventBus.getDefault().post(new DeviceRemovedEvent(device, wasCurrent));
         }
     }
 
@@ -82,9 +94,37 @@
     }
 
     /**
+     * Forgets every listed device and the current device, for example when discovery stops.
+     * A DeviceRemovedEvent is posted for each device that is taken away.
+     */
+    public void clearDevices() {
+        List<ClingDevice> old = new ArrayList<>(devices);
+        for (ClingDevice clingDevice : old) {
+            removeDevice(clingDevice.getDevice());
+        }
+        if (currentDevice != null) {
+            removeDevice(currentDevice.getDevice());
+        }
+    }
+
+    /**
      * Returns the internal list itself, so callers see later additions and removals.
      */
     public List<ClingDevice> getDevices() {
         return devices;
     }
+
+    /**
+     * Posted on the default EventBus after a device is taken away. wasCurrent tells whether it
+     * was the current device, which has then already been cleared.
+     */
+    public static class DeviceRemovedEvent {
+        public final Device device;
+        public final boolean wasCurrent;
+
+        public DeviceRemovedEvent(Device device, boolean wasCurrent) {
+            this.device = device;
+            this.wasCurrent = wasCurrent;
+        }
+    }
 }
